The dialog for choosing how many of a skill's required item to buy draws two arrows with its number picker, but tapping them does nothing. The only way to change the count is to drag the picker, which is fiddly when the player is one off the number they want. Tapping an arrow should move the choice down or up by exactly one. It should never go below one or above the current limit of 99, and a tap at either end should leave the choice alone. Opening and confirming should work as they do now.

The two arrow images, tp_jiantou_z and tp_jiantou_y, are created and added as children and nothing more. No listener is attached to either, so they are pure decoration. A player who sees arrows with a number picker will reasonably expect them to step the number, and here a tap has no effect. The count can only be changed by moving the scroller itself, and landing on an exact neighbour that way takes more care than it should in a range that runs up to 99.

Most of what I need is already in the opening code. The scroller is positioned with scrollToNum, given a number and 0, and the number view reports the current choice through getSelectedNum. A step is therefore: read the current choice, add or subtract one, and scroll there. The obstacle is that the scroller is a local variable in the setup method, while the tap arrives later. I keep it in a field, mScroller, next to mSelectNumView, so a listener can reach it.

The arrows are created before the scroller exists. Making the scroller a final local and capturing it would force me to build it earlier or add the arrows later, and either would change the order in which children are added, and so probably what is drawn on top of what. With a field, the listener only looks at mScroller when the tap happens, by which time setup has finished. The child order stays exactly as it is.

Both arrows do the same thing with opposite signs, so one small method, createStepListener, takes the step and returns the listener. The first arrow gets -1 and the second +1. I take the first to be the one on the lower side of the strip; that still has to be checked against the layout. I also rely on the arrow sprites accepting a click listener. That is probably so, since the listener type comes with the dialog's own sprite hierarchy, but a compile will settle it.

For the bounds I considered clamping the target into the range, and decided to ignore a step that would leave it. Clamping looks equivalent, but it misbehaves if the picker ever sits outside the range. From a choice of 0, stepping down gives -1, and clamping would push that up to 1, so the down arrow would raise the number. Returning early avoids that, and from 0 the up arrow still reaches 1. The limit of 99 is at present a literal passed to setMaxNum. I make it MAX_NUM so the picker and the arrows cannot drift apart, and the comment that quotes the number has to follow.

Take a stored count of 5. Today the dialog opens at 5, two taps on the second arrow do nothing, and confirming keeps 5. With the new lines the first tap computes 6 and the second 7, the picker scrolls each time, and confirming should store 7. From a choice of 1, the first arrow computes 0, which is below MIN_NUM, so nothing moves. From 99, the second arrow computes 100, which is above MAX_NUM, and again nothing moves.

I pass 0 as the second argument for a step, just as the opening scroll does. It is probably a duration, and an immediate move is what I want: if the picker were still travelling when the next tap came, the listener could read a number partway along and lose a step. Whether getSelectedNum reflects the new position straight after scrollToNum still has to be checked, because quick double taps depend on it.

The arrows only move the picker. They do not write to SkillMgr or fire the update event; according to the class comment, that belongs to confirming, so leaving without confirming still discards the choice. The dialog that sells the item opens this one by its class, and the constructor keeps its signature, so that call is unaffected. The class comment describes how the choice is made, so it should mention the arrows too.

A test should open the dialog with a stored count of 5, tap each arrow once, and expect 4 and then 5. It should also pin both ends, 1 with the first arrow and 99 with the second, where the choice must stay put. Two quick taps from 5 should give 7. Finally, stepping without confirming should leave the stored count at 5.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose how many of the skill's required item to buy, from a scrolling number
- * picker. On opening, the picker scrolls to the count already stored in SkillMgr. Confirming
+ * picker. On opening, the picker scrolls to the count already stored in SkillMgr. Tapping one of
+ * the two arrows moves the choice down or up by one, without storing it. Confirming
  * writes the chosen count back to SkillMgr, fires SKILL_UPDATE_BUY_NUM so listeners can reread it,
  * and closes the dialog.
  */
@@ -20,7 +21,11 @@
 import com.fenrelia.logic.skill.model.SkillMgr;
 
 public class SkillSelectNumDialog extends XDialog {
+	// The arrows never step outside this range; MAX_NUM is also the picker's own limit.
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 99;
 	private SelectNumView mSelectNumView;
+	private SelectNumScroller mScroller;
 	public SkillSelectNumDialog(XWindow parent) {
 		super(parent);
 		initUi();
@@ -42,8 +47,9 @@
 				close();
 			}
 		}));
-		addChild(ui.tp_jiantou_z.createUi());
-		addChild(ui.tp_jiantou_y.createUi());
+		// The scroller does not exist yet here; the listeners only use it once an arrow is tapped.
+		addChild(ui.tp_jiantou_z.createUi().setClickListener(createStepListener(-1)));
+		addChild(ui.tp_jiantou_y.createUi().setClickListener(createStepListener(1)));
 		addChild(ui.tp_tupkuang.createUi());
 		// The item's icon and name are shown only when SkillMgr returns a template; the picker
 		// works either way.
@@ -57,18 +63,33 @@
 		// from this dialog's own layout.
 		Ui_dungeon_tanchukuang dungeonUi = new Ui_dungeon_tanchukuang(this);
 		mSelectNumView = new SelectNumView(this);
-		SelectNumScroller scroller = new SelectNumScroller(this, dungeonUi.gd_shuzi.getWidth(),dungeonUi.gd_shuzi.getHeight(), mSelectNumView.getXGap());
-		scroller.setOrientation(1);
-		scroller.addChild(mSelectNumView);
-		scroller.setX(ui.gd_shuliang.getX());
-		scroller.setY(ui.gd_shuliang.getY());
-		addChild(scroller);
+		mScroller = new SelectNumScroller(this, dungeonUi.gd_shuzi.getWidth(),dungeonUi.gd_shuzi.getHeight(), mSelectNumView.getXGap());
+		mScroller.setOrientation(1);
+		mScroller.addChild(mSelectNumView);
+		mScroller.setX(ui.gd_shuliang.getX());
+		mScroller.setY(ui.gd_shuliang.getY());
+		addChild(mScroller);
 		addChild(ui.tp_xuanzhekuang.createUi());
 		
-		// The picker is limited to 99, and then scrolled to the stored count, so reopening shows
-		// the last confirmed choice.
-		mSelectNumView.setMaxNum(99);
-		scroller.scrollToNum(sMgr.getBuyPropNum(), 0);
+		// The picker is limited to MAX_NUM, and then scrolled to the stored count, so reopening
+		// shows the last confirmed choice.
+		mSelectNumView.setMaxNum(MAX_NUM);
+		mScroller.scrollToNum(sMgr.getBuyPropNum(), 0);
+	}
+
+	// Moves the picker by the given step. A step that would leave the range is ignored, so an
+	// arrow never moves the choice in the opposite direction.
+	private ClickListener createStepListener(final int step){
+		return new ClickListener() {
+			@Override
+			public void onClick(XSprite p) {
+				int target = mSelectNumView.getSelectedNum() + step;
+				if (target < MIN_NUM || target > MAX_NUM) {
+					return;
+				}
+				mScroller.scrollToNum(target, 0);
+			}
+		};
 	}
 
 }
